The start-gated menu tests lean on start numbers they never check, and they test only one side of each threshold. The permission test assumes each launch sees 2, then 3 starts, but never reads the stored count. If the third start asks nothing, it dies with a bare NullPointerException. Its name promises a request "from" the third start, yet no later start is tried. The review test is named "fifth start only" but never launches a sixth start. The header test claims one counted start but checks it before a pause and resume. These tests should pin down both sides.

Three tests in this class depend on the app start counter kept by ProfileInfoSharedPreferences. The header test asserts that getAppStartCount and getAppStartCountForRewardedRateApp are both 1 after two menu launches, and the comment says "however many times the menu opens". The permission test and the review test raise the stored count with incrementAppStartCount before launching. Their comments then explain which start number each launch sees: "1 stored plus its own", "3 stored plus its own", "one more stored, no new start counted". None of those numbers is ever read back. If the premise in the comments stops holding, the assertions that follow pass or fail for the wrong reason. That premise is that only the first launch in a test adds a start.

The permission test ends with `request.requestedPermissions[0]` right after `getLastRequestedPermission()`. If the menu stops asking at the third start, `request` is null and the test fails with a NullPointerException. That says nothing about the cause. The name notificationPermissionAskedFromTheThirdStart promises a request from the third start onward, but the test stops at the third. A menu that asked only at exactly three starts would still pass.

The review test has the same gap. It is named inAppReviewOnTheFifthStartOnly. It checks that the fourth start shows nothing and that the fifth sets getIsRatePopupShown, but it never launches a sixth start. The "launchReviewFlow" check reads only `get(0)` of the "ReviewManager" log entries. If the flow ran twice, or ran again on a later start, the test would still pass. The flag cannot catch a repeat either, because once it is true it stays true.

The header test has a narrower version of the problem. The "one app start" assertions sit before the part that builds a third menu with `Robolectric.buildActivity(...).setup()` and then runs `pause().resume()`. The resume path is the most likely place for a start to be counted again by mistake. Right now nothing checks the counters after it.

This is test sharpening, so I leave every existing assertion in place and add around it. In the header test I add the two counter assertions right after `menuController.pause().resume()`. I deliberately put them before `HeartsApplication.appData = null`. Clearing that static field makes the next launch rebuild app data. Whatever the app uses to remember that it has already counted a start may well live there, so a count of 2 after that rebuild would not be a bug. Checking right after the resume covers the re-counting risk without depending on that detail.

In the permission test, I read getAppStartCount after each launch. With one increment before the first launch plus that launch's own start, the count should be 2. After the second increment it should be 3, and after a third increment and launch it should be 4. I also add assertNotNull with a message before `request` is dereferenced, so a missing request reports itself clearly. Then I add a fourth start. It increments once more, launches, and expects another POST_NOTIFICATIONS request. Nothing in the test grants the permission, so under Robolectric it probably stays denied, and a menu that asks "from the third start" should ask again. That needs assertNotNull, which the file does not import yet, so the static import is part of the change.

I considered also asserting that exactly one permission is requested, by checking the length of `requestedPermissions`. I leave that out. The existing test only cares that POST_NOTIFICATIONS is first, and a length check would pin down something the test's purpose does not claim.

For the review test I want to count how many times the flow actually launched, not just look at the first log entry. A small private static helper iterates `ShadowLog.getLogsForTag("ReviewManager")` and counts the items whose `msg` is "launchReviewFlow". Counting by message rather than taking the list size keeps it robust if the review manager logs other steps under the same tag. ShadowLog.LogItem is a nested class of the already imported ShadowLog, so no further import is needed.

The review test then checks three starts. After the first launch and idle the count is 4, the flag is false, and the helper returns 0. That confirms the flow did not start even silently. After the next increment and launch the count is 5, the flag is true, and the helper returns 1. I place that check before the existing `get(0).msg` assertion, so an empty list fails on the count rather than with an IndexOutOfBoundsException, and the `get(0)` check stays as it is. Then a sixth start runs: increment, launch, idle(1000). The count must be 6, the flag must still be true, and the helper must still return 1.

Two inputs show the difference. Suppose a menu requested the review whenever the start count is at least 5 and ignored the flag. The current test passes, because it never goes past five. With the sixth start the helper returns 2 and the test fails. Now suppose a menu counted a start on every resume. The current header test passes, because its counter assertions run before the resume. With the new check, getAppStartCount reads 2 instead of 1 after `pause().resume()` and the test fails.

The same applies to the start-number premise. If a later launch in the permission test also counted a start, the second launch would see 4 rather than 3. The existing request assertion would still pass, so the test would no longer be testing the third start at all. Reading the count back after each launch turns that silent shift into a failure at `assertEquals(3, ...)`.

The file's opening comment describes raising start counts so the menu sees the start at which the permission request or the review fires. That stays true. I extend it to say that the stored count is read back after each launch and that the starts past those thresholds are covered too, so the comment matches what the tests now do. I also update the comments inside the two tests to describe the extra launch and what it should show.

The tutorial test, the level-edge test and the header's text assertions are untouched. They do not depend on start counts, and mixing other tightening into this change would blur its purpose. No production code changes. Since ShadowLog is probably reset between tests by Robolectric, the helper's count starts from zero in each test, which the 0 expected after the fourth start relies on.

@@ -5,11 +5,14 @@
  * permission request and the in-app review. Scores are placed on the application before launch
  * through launchWithScore. Start counts are raised through ProfileInfoSharedPreferences before a
  * launch so the menu sees the start number at which the permission request or the review fires.
+ * The stored count is read back after each launch, so the start number each step rests on is
+ * checked rather than assumed, and the starts past those thresholds are launched as well.
  */
 package com.quaratix.hearts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,18 @@
         return launch();
     }
 
+    /**
+     * Counts the launchReviewFlow entries under the ReviewManager tag, so a review flow that runs
+     * more than once, or on a later start, shows up as a count above 1.
+     */
+    private static int reviewFlowLaunches() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReviewManager")) {
+            if ("launchReviewFlow".equals(item.msg)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void headerShowsStoredProfileAndStartIsCountedOnce() {
         ProfileInfoSharedPreferences.setProfileLocalRank(app, 42);
@@ -68,6 +83,9 @@
         // Puts a win count of 3 under key 200 in the shared app data; the resume below saves it.
         HeartsApplication.appData.winCountHashMap.put(200, 3);
         menuController.pause().resume();
+        // A third menu and a pause and resume still leave a single counted start on both counters.
+        assertEquals(1, ProfileInfoSharedPreferences.getAppStartCount(app));
+        assertEquals(1, ProfileInfoSharedPreferences.getAppStartCountForRewardedRateApp(app));
         // Clearing the static field makes the next launch rebuild app data, so the 3 found
         // afterwards can only come from what was saved.
         HeartsApplication.appData = null;
@@ -134,27 +152,54 @@
     public void notificationPermissionAskedFromTheThirdStart() {
         // Only the first launch in a test adds a start, so the first launch here sees 2 starts (1
         // stored plus its own) and asks nothing. The second launch sees 3 (one more stored) and
-        // requests POST_NOTIFICATIONS.
+        // requests POST_NOTIFICATIONS. A third launch sees 4 (one more stored) and, since nothing
+        // granted the permission, requests it again. The stored count is read after each launch.
         ProfileInfoSharedPreferences.incrementAppStartCount(app);
         assertNull(shadowOf(launch()).getLastRequestedPermission());
+        assertEquals(2, ProfileInfoSharedPreferences.getAppStartCount(app));
         ProfileInfoSharedPreferences.incrementAppStartCount(app);
         PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
+        assertEquals(3, ProfileInfoSharedPreferences.getAppStartCount(app));
+        // A missing request fails here with a message instead of a NullPointerException below.
+        assertNotNull("no permission requested at the third start", request);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+
+        // From the third start on: the fourth start asks as well.
+        ProfileInfoSharedPreferences.incrementAppStartCount(app);
+        PermissionsRequest later = shadowOf(launch()).getLastRequestedPermission();
+        assertEquals(4, ProfileInfoSharedPreferences.getAppStartCount(app));
+        assertNotNull("no permission requested at the fourth start", later);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, later.requestedPermissions[0]);
     }
 
     @Test
     public void inAppReviewOnTheFifthStartOnly() {
         // The first launch sees 4 starts (3 stored plus its own) and shows no review. The second
-        // sees 5 (one more stored, no new start counted) and shows it.
+        // sees 5 (one more stored, no new start counted) and shows it. A third launch sees 6 and
+        // shows no second review. The stored count is read after each launch.
         for (int i = 0; i < 3; i++) ProfileInfoSharedPreferences.incrementAppStartCount(app);
         launch();
         idle(1000);
+        assertEquals(4, ProfileInfoSharedPreferences.getAppStartCount(app));
         assertFalse(ProfileInfoSharedPreferences.getIsRatePopupShown(app));
+        // The flow itself did not start either.
+        assertEquals(0, reviewFlowLaunches());
         ProfileInfoSharedPreferences.incrementAppStartCount(app);
         launch();
         idle(1000);
+        assertEquals(5, ProfileInfoSharedPreferences.getAppStartCount(app));
         assertTrue(ProfileInfoSharedPreferences.getIsRatePopupShown(app));
+        // Exactly one review flow ran; an empty log fails here rather than at get(0) below.
+        assertEquals(1, reviewFlowLaunches());
         // The review request is confirmed through the first log entry under the ReviewManager tag.
         assertEquals("launchReviewFlow", ShadowLog.getLogsForTag("ReviewManager").get(0).msg);
+
+        // The sixth start keeps the flag and runs no further review flow.
+        ProfileInfoSharedPreferences.incrementAppStartCount(app);
+        launch();
+        idle(1000);
+        assertEquals(6, ProfileInfoSharedPreferences.getAppStartCount(app));
+        assertTrue(ProfileInfoSharedPreferences.getIsRatePopupShown(app));
+        assertEquals(1, reviewFlowLaunches());
     }
 }
